Comparing or hashing a profile entry that has no operation crashes with a NullPointerException, although a missing model, label or note is tolerated. Entries without an operation should compare and hash predictably, so they can safely sit in hash-based collections. Results for entries with an operation must stay unchanged.

equals calls this.operation.equals(...) directly, and hashCode calls this.operation.hashCode() directly, so both depend on operation being present. The comment in equals even states that requirement, while model, label and note go through Objects.equals. The failure in equals also depends on the data: the flags and timestamps are checked first, so two entries that differ in startedAt give false, and only entries that agree on all of those reach the dereference and throw.

It also breaks symmetry. Take entry A with an operation and entry B without one, equal in everything else. Today A.equals(B) normally returns false, while B.equals(A) throws. With Objects.equals both directions return false, and two entries that both lack an operation go on to the comparison of state, model, label and note. Comparing B with itself gives true instead of an exception.

In hashCode I use Objects.hashCode, as the state and model steps already do. A missing operation then contributes 0: if withUpdated is 10, withOperation becomes (0 + 10) * 31 = 310, where today there is an exception. An operation whose hash is 5 gives (5 + 10) * 31 = 465 both before and after, so hashes of complete entries do not move. Both methods have to change together, since an entry that can be compared but not hashed would still fail as a key in a HashMap.

I could reject a missing operation up front instead, but that would turn entries that are merely held or passed around today into failures, and would treat operation more strictly than the other optional references. The comment on the comparison has to change too, because its non-null requirement no longer holds. A test should pin down both directions of the A and B comparison, equality and matching hashes for two entries without an operation, and an unchanged hash for an entry that has one.

@@ -39,10 +39,10 @@
     @Override
     public final boolean equals(final Object o) {
         boolean b = false;
-        // operation is compared with equals without a null check, so it must be non-null. model,
-        // label and note go through Objects.equals and may be null, and state is compared by
-        // identity.
-        if ((o instanceof ProfileEntry) && this.enabled == ((ProfileEntry)o).enabled && this.verified == ((ProfileEntry)o).verified && this.paused == ((ProfileEntry)o).paused && this.locked == ((ProfileEntry)o).locked && this.startedAt == ((ProfileEntry)o).startedAt && this.createdAt == ((ProfileEntry)o).createdAt && this.updatedAt == ((ProfileEntry)o).updatedAt && this.operation.equals(((ProfileEntry)o).operation) && this.state == ((ProfileEntry)o).state && Objects.equals(this.model, ((ProfileEntry)o).model) && Objects.equals(this.label, ((ProfileEntry)o).label) && Objects.equals(this.note, ((ProfileEntry)o).note)) {
+        // operation, model, label and note go through Objects.equals and may be null. Two missing
+        // values count as equal, and a missing value never equals a present one, whichever entry
+        // the comparison starts from. state is compared by identity.
+        if ((o instanceof ProfileEntry) && this.enabled == ((ProfileEntry)o).enabled && this.verified == ((ProfileEntry)o).verified && this.paused == ((ProfileEntry)o).paused && this.locked == ((ProfileEntry)o).locked && this.startedAt == ((ProfileEntry)o).startedAt && this.createdAt == ((ProfileEntry)o).createdAt && this.updatedAt == ((ProfileEntry)o).updatedAt && Objects.equals(this.operation, ((ProfileEntry)o).operation) && this.state == ((ProfileEntry)o).state && Objects.equals(this.model, ((ProfileEntry)o).model) && Objects.equals(this.label, ((ProfileEntry)o).label) && Objects.equals(this.note, ((ProfileEntry)o).note)) {
             b = true;
         }
         return b;
@@ -57,7 +57,9 @@
         final int withStarted = RadioUtil.hashCombine(this.startedAt, flags, 31);
         final int withCreated = RadioUtil.hashCombine(this.createdAt, withStarted, 31);
         final int withUpdated = RadioUtil.hashCombine(this.updatedAt, withCreated, 31);
-        final int withOperation = (this.operation.hashCode() + withUpdated) * 31;
+        // A missing operation adds zero, as a missing state or model does below. This keeps
+        // hashCode usable for every entry that equals accepts.
+        final int withOperation = (Objects.hashCode(this.operation) + withUpdated) * 31;
         final int withState = (Objects.hashCode(this.state) + withOperation) * 31;
         final int withLabel = EnumCodes.hashCombineString((Objects.hashCode(this.model) + withState) * 31, 31, this.label);
         return Objects.hashCode(this.note) + withLabel;
